The tests check JSON serialization in only one place, with a removal and a zoom on the undo stack. Nothing shows that the other recorded edits survive encoding: line grows and moves, text changes, range scaling, offsets, range moves. Nothing shows that an empty buffer round-trips cleanly either. A saved session that loses or garbles one kind of undo entry would go unnoticed. I want a reusable JSON round-trip check used across the tests. For every edit kind, a decoded buffer should undo and redo to the same text as the original. The file header should say what is checked.

Today only jsonKeepsCuesFormatAndUndoHistory checks JSON. It builds a two-cue buffer and sets the listener and text. It calls removeLine(0) and zoomTo(2.0), gets the serializer from TextBuffer.Companion.serializer(), encodes and decodes, and asserts the copy equals the original. It then undoes twice on the copy. So serialization of undo history is exercised for two kinds of operation only. Growing a line, moving a line, setting text, scaling to a range, adding an offset and moving a range all push undo entries, and none of them is ever encoded.

That gap matters because each entry is its own kind of EditOperation with its own payload. A text edit probably stores strings, a scale probably stores the old times, and a removal stores a whole cue. A serializer that handles some of these and not others would pass the current suite.

I want the check in one private static helper, roundTrip, placed next to buffer, times and assertTimes. It takes the serializer, encodes and decodes, and asserts three things. The copy equals the original. It prints the same SubRip text. Its undo stack has the same size. It returns the copy so the calling test can keep working on it.

The toString comparison is there because SubRip text is what the file produces. If equals were ever relaxed, the text check would still catch a difference in the cues. The size check catches a stack that decodes with an entry dropped. Equality might cover that too, but I would rather not depend on how equals treats the stacks.

The existing JSON test then uses the helper instead of its inline serializer lines. I keep the comment about undoing the zoom and then the removal. assertEquals(buffer, restored) now runs inside the helper, so no check is lost. I add an explicit assertion that the copy holds 2 undo entries, which matches the two recorded edits. The listener, file name, hasChanges, times and id assertions after it stay as they are.

The most valuable use is in everyEditOperationUndoesAndRedoes. That loop already runs eight edit kinds on a fresh three-cue buffer. For each one it undoes, checks the text against before, redoes, checks the text against after, and checks that startOffset equals the first cue's start. After those checks I round-trip the buffer, which at that point holds one undo entry and an empty redo stack. Undo on the copy must return true and give the before text. Redo must return true and give the after text. That makes every edit kind in the list survive JSON and still replay, with no new test for each kind.

I considered checking the redo stack across the round trip as well, for example in aNewEditClearsTheRedoStack. The existing JSON test only promises that undo history is kept. I am not sure a redo stack is meant to be persisted, so I do not want to assert it. The everyEdit loop rebuilds the redo entry on the decoded copy by undoing there, which covers replay without assuming redo is stored.

In lineEditsKeepCuesApartInTime, the present lines end with times 100, 240, 1250, 1300 and endOffset 1250. Four growLine and moveLine calls are refused there. Only growLine(0, 40) and moveLine(1, 1000) succeed, so the stack holds 2 entries, and I assert that on the copy. The first undo on the copy must reverse the move and give 100, 240, 250, 300. The second must reverse the grow and give 100, 200, 250, 300, the buffer as built. This also checks that refused edits left nothing behind that could surface after decoding.

In scaleToRangeAnchorsTheFirstAndLastStart, the second buffer starts at 0, 100, 300, 400. After scaleToRange(1000, 1200) it is 1000, 1066, 1200, 1266. I round-trip that result and undo on the copy, expecting true and 0, 100, 300, 400. The truncated 1066 and 1266 must therefore not leak into the restored original times. An undo that recomputed the inverse scale on decode, instead of restoring stored values, would probably give something like 99 or 101 rather than 100. The test would catch that.

The empty buffer is the edge case. anEmptySubtitleRecordsNoTimingEdit shows that every timing and line edit on no cues records nothing, that hasChanges stays false and that toString is "". After those assertions I round-trip it. The helper checks that "" comes back and that the undo stack size is 0. I also assert that the copy's hasChanges is false and that undo on it returns false. The JSON test already asserts hasChanges is true on a decoded edited buffer, so the flag is evidently carried. Asserting false here makes sure decoding does not force it on.

I leave the first buffer in the scale test, the zoomTo and moveRange tests, and the SubRip parsing test without round trips. The everyEdit loop already serializes the zoom and range move, and adding the helper everywhere would only repeat it. Every existing assertion stays. The tests only gain checks on the decoded copies, and the runtime classes are untouched.

The file header currently says each test checks a JSON round trip, which is not true. I extend it with a sentence saying what roundTrip does. It encodes and decodes, the copy must match the original, and undoing recorded edits on the copy must give the same times and text as undoing them in memory.

@@ -4,7 +4,8 @@
  * JSON round trip. buffer builds cues from start and end pairs, and times reads them back in the
  * same flat order, so assertTimes compares both as one array string. Each successful edit is
  * expected to push exactly one undo entry, and edits refused for bad arguments or an empty buffer
- * push none.
+ * push none. roundTrip encodes a buffer to JSON and decodes it; the copy must match the original,
+ * and undoing its recorded edits must give the same times and text as undoing them in memory.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
 
     private static void assertTimes(TextBuffer buffer, int... expected) {
         assertEquals(Arrays.toString(expected), Arrays.toString(times(buffer)));
+    }
+
+    /**
+     * Encodes the buffer to JSON and decodes it again. The copy must equal the original, print the
+     * same SubRip text and hold as many undo entries, so a test can go on with either one.
+     */
+    private static TextBuffer roundTrip(TextBuffer buffer) {
+        TextBufferSerializer serializer = TextBuffer.Companion.serializer();
+        TextBuffer restored = (TextBuffer) serializer.decodeFromString(serializer.encodeToString(buffer));
+        assertEquals(buffer, restored);
+        assertEquals(buffer.toString(), restored.toString());
+        assertEquals(buffer.undoStack.size(), restored.undoStack.size());
+        return restored;
     }
 
     @Test
@@ -66,6 +80,11 @@
         // 1000 + 266 = 1266.
         buffer.scaleToRange(1000, 1200);
         assertTimes(buffer, 1000, 1066, 1200, 1266);
+        // Undoing the scale on a decoded copy brings back the original times, not a rescaled
+        // guess built from the truncated ones.
+        TextBuffer restored = roundTrip(buffer);
+        assertTrue(EditOperation.undo(restored));
+        assertTimes(restored, 0, 100, 300, 400);
     }
 
     @Test
@@ -115,6 +134,10 @@
         // With nothing recorded, undo reports false, and the SubRip text of no cues is empty.
         assertFalse(EditOperation.undo(buffer));
         assertEquals("", buffer.toString());
+        // The empty buffer decodes as empty, unchanged and with nothing to undo.
+        TextBuffer restored = roundTrip(buffer);
+        assertFalse(restored.hasChanges);
+        assertFalse(EditOperation.undo(restored));
     }
 
     @Test
@@ -129,6 +152,13 @@
         assertTrue(buffer.moveLine(1, 1000));
         assertTimes(buffer, 100, 240, 1250, 1300);
         assertEquals(1250, buffer.endOffset);
+        // Only the two accepted edits are recorded, and the decoded copy undoes them in turn.
+        TextBuffer restored = roundTrip(buffer);
+        assertEquals(2, restored.undoStack.size());
+        assertTrue(EditOperation.undo(restored));
+        assertTimes(restored, 100, 240, 250, 300);
+        assertTrue(EditOperation.undo(restored));
+        assertTimes(restored, 100, 200, 250, 300);
     }
 
     /** Each edit, undone, gives back the times and texts; redone, gives the edited ones again. */
@@ -164,6 +194,13 @@
             // startOffset must track the first cue's start after every edit, including removals
             // and shifts.
             assertEquals(((Cue) buffer.lines.get(0)).start, buffer.startOffset);
+            // The recorded edit must survive JSON for every kind, so the decoded copy undoes and
+            // redoes it the same way.
+            TextBuffer restored = roundTrip(buffer);
+            assertTrue(EditOperation.undo(restored));
+            assertEquals(before, restored.toString());
+            assertTrue(EditOperation.redo(restored));
+            assertEquals(after, restored.toString());
         }
     }
 
@@ -201,11 +238,10 @@
         buffer.text = "film.ass";
         buffer.removeLine(0);
         buffer.zoomTo(2.0);
-        TextBufferSerializer serializer = TextBuffer.Companion.serializer();
         // The decoded buffer must equal the original and keep both recorded edits, so undoing the
         // zoom and then the removal brings back the first cue with its id.
-        TextBuffer restored = (TextBuffer) serializer.decodeFromString(serializer.encodeToString(buffer));
-        assertEquals(buffer, restored);
+        TextBuffer restored = roundTrip(buffer);
+        assertEquals(2, restored.undoStack.size());
         assertEquals(Listener.ASS, restored.listener);
         assertEquals("film.ass", restored.getFileName());
         assertTrue(restored.hasChanges);
